The table's user state can report whether auto-check or auto-fold is on, but nothing outside it can turn either of them on, so both always read as off. Let callers switch auto-check and auto-fold on and off, as they can already set an auto-call amount. Only one of the three may be active at a time, including when an auto-call amount is set, so that a turn never has two conflicting automatic answers.

The holder keeps three automatic actions: autoCheck, autoFold and autoCallAmount. All three are private. The two booleans start as false, and the amount starts as 0. Auto-call has a public way in, because setAutoCallAmount stores whatever amount it receives. Auto-check and auto-fold have only the getters isAutoCheckEnabled and isAutoFoldEnabled. Without a way to write the two fields from outside, these getters can only answer false, so any code that asks them learns nothing. PokerTablePresenter creates this holder lazily and hands it out through an internal function, so it is probably the class that will call the new setters.

I add one setter for each boolean, taking the wanted value. I prefer an explicit value to a toggle, because a repeated call from a checkbox listener then stays harmless. The names follow the existing getters. I could instead make the two properties public, but callers could then write one of them without the others being adjusted, and these three settings depend on each other. An enum holding the selected action would also express the rule, but auto-call needs its amount as well, and the existing getters would all have to be rewritten for little gain.

The rule matters because the three settings are alternative answers to the same turn. If auto-fold and an auto-call amount were both active, the result would depend on which getter the caller happens to check first. Turning on auto-check therefore clears autoFold and autoCallAmount, and turning on auto-fold clears autoCheck and autoCallAmount. setAutoCallAmount has to follow the same rule, otherwise the order of the calls would decide whether a conflict is possible. It uses isAutoCallEnabled for the decision, so the existing meaning of a positive amount stays defined in one place.

Switching something off must not disturb the other settings. Passing false to either new setter changes only its own field, and an amount of 0 or below still turns auto-call off without touching auto-check or auto-fold. This matters if a screen clears one option after the user has picked another. For example, setAutoCallAmount(100) today makes isAutoCallEnabled return true, and there is no call that replaces this choice with auto-fold. With the new setters, turning on auto-fold after that amount leaves isAutoFoldEnabled true and getAutoCallAmount at 0. A following setAutoCallAmount(50) gives an amount of 50 and auto-fold off, while setAutoCallAmount(0) in its place would leave auto-fold on.

Existing callers of setAutoCallAmount see no difference, since the two booleans it may now clear are false until someone uses the new setters. For auto-check and auto-fold, the holder only records the user's choice. Whether a check is still allowed when the turn comes probably has to be decided by the caller, which should be confirmed when the setters are wired up. Tests should pin down each setter turning the other two settings off, the false and zero cases leaving them alone, and a negative amount behaving like 0.

@@ -143,6 +143,8 @@
     }
 
     //region the table presenter's auto actions and bets
+    // At most one of auto-check, auto-fold and auto-call is on at a time. The setters below keep it
+    // that way, since each of them is a different answer to the same turn.
     private var autoCheck = false
     private var autoFold = false
     private var autoCallAmount = 0
@@ -159,6 +161,28 @@
     fun isAutoFoldEnabled(): Boolean = autoFold
 
     /**
+     * Turning auto-check on turns auto-fold and auto-call off. Turning it off leaves them alone.
+     */
+    fun setAutoCheckEnabled(enabled: Boolean) {
+        autoCheck = enabled
+        if (enabled) {
+            autoFold = false
+            autoCallAmount = 0
+        }
+    }
+
+    /**
+     * Turning auto-fold on turns auto-check and auto-call off. Turning it off leaves them alone.
+     */
+    fun setAutoFoldEnabled(enabled: Boolean) {
+        autoFold = enabled
+        if (enabled) {
+            autoCheck = false
+            autoCallAmount = 0
+        }
+    }
+
+    /**
      * Auto call is on while an amount to call is set.
      */
     fun isAutoCallEnabled(): Boolean = autoCallAmount > 0
@@ -166,10 +190,15 @@
     fun getAutoCallAmount(): Int = autoCallAmount
 
     /**
-     * Any amount of 0 or below turns auto call off, as isAutoCallEnabled shows.
+     * Any amount of 0 or below turns auto call off, as isAutoCallEnabled shows. An amount above 0
+     * also turns auto-check and auto-fold off.
      */
     fun setAutoCallAmount(amount: Int) {
         autoCallAmount = amount
+        if (isAutoCallEnabled()) {
+            autoCheck = false
+            autoFold = false
+        }
     }
 
     fun updatePlayerInfo(data: PlayerInfoData?) = updateFromPlayerInfo(data)
